A saved player identity can have its private key mixed up with another one. The present code can tie a public key to a profile id, but offers no direct answer on whether the private key belongs too. Callers need a plain yes or no, also for malformed keys, before a player tries to join.

An identity has three parts that must belong together: profile id, public key and private key. The id is derived from the public key, so that link can be recomputed at any time. The private key has no such check. sign accepts any well-formed Ed25519 private key and returns a signature without knowing which public key it is meant to serve. The profile catalog compares the stored id with the one derived from the public key, which says nothing about the third part. A swapped private key therefore probably goes unnoticed until the lobby refuses the join.

I want one call, keysMatch, that takes the three strings and answers with a boolean. The simplest honest test is to sign a fixed text with the private key and hand the result to verify, together with the id and public key. That covers the id link as well, because verify checks it first. Deriving the public key from the private one would need key arithmetic the standard library does not offer directly. Making sign demand the public key would break its present callers.

Take identities A and B. With the id and public key of A and the private key of B, sign today returns a signature without complaint, and only a later verify gives false; keysMatch gives false at once. With the private key text "short", sign throws IllegalArgumentException with "invalid Ed25519 private key". keysMatch catches that and returns false, in line with how verify treats bad input. A null private key should end the same way, since sign turns runtime failures into that exception too.

sign keeps throwing as it does, and the signature over the fixed text never leaves the method. The header comment should mention the new check. A test should pin true for a freshly issued identity, and false for a foreign private key, a foreign profile id and a malformed private key. Having the catalog call this on load is a separate step.

@@ -3,8 +3,9 @@
  * rather than chosen freely. issue makes a key pair, encodes both keys as unpadded URL-safe Base64
  * and names the profile through profileId. sign and verify use those encoded keys on UTF-8 message
  * text. verify first checks that the public key hashes to the claimed profile id, so a valid
- * signature under some other key is still refused. Every decode is bounded by text length before
- * Base64 decoding.
+ * signature under some other key is still refused. keysMatch signs and verifies a fixed text to
+ * tell whether a stored private key belongs to its public key and profile id. Every decode is
+ * bounded by text length before Base64 decoding.
  */
 package dev.branolio.simulation;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Tells whether a stored private key is the partner of the public key and profile id kept next
+     * to it. A fixed text is signed and checked here, and the signature is not handed out. Like
+     * verify, it returns false for malformed input instead of throwing.
+     */
+    public static boolean keysMatch(String profileId, String publicKey, String privateKey) {
+        String probe = "player-identity-self-check";
+        try {
+            return verify(profileId, publicKey, probe, sign(privateKey, probe));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false rather than throwing for every bad input, because runtime and security
      * failures are all caught. A bad id, key or signature therefore looks the same as a wrong
      * signature.
